The recommended discovery card lets a subclass supply its own layout, but that only works while the layout produces the same generated binding class. Any other layout fails as soon as a card is bound, and the binding step cannot be overridden. The container size is equally fixed, and reporting exposure for a different page means rebuilding the whole exposure call.

Make the provider usable as a base for card variants: a subclass should be able to bind its own layout with its own card type, size its container, and state its exposure page separately. The existing recommended card must behave exactly as it does today.

The class is half open to extension. getLayoutId is not final, so a subclass may return a different layout, and bindExposure is not final either. But convert is final, and it casts whatever DataBindingUtil.getBinding returns to HiscenarioDiscoveryCardRecommendedBinding. The layout and the binding class belong together, so allowing one to vary while nailing down the other gives an extension point that only works for layouts sharing that one generated type.

Take a variant whose layout generates a class I will call CompactCardBinding. Today getBinding returns that object, the cast in convert throws ClassCastException, and the card never receives its data. The subclass has no way round it, because convert cannot be overridden. With the new lines convert holds the result as a plain ViewDataBinding and passes it to bindCardData, where the variant casts to CompactCardBinding and sets whatever variables its layout declares. executePendingBindings is available on ViewDataBinding itself, so that call stays in convert for every variant.

The simplest alternative is to drop final from convert. I don't want that: each variant would then have to repeat the exposure registration, the resize, the pending-bindings call and the accessibility click action, and forgetting one would be easy and quiet. Keeping convert final and opening only the steps that really differ preserves the sequence. Another option is to set the layout variable generically by its id, but that forces every variant to use the same variable name and silently does nothing when the name differs.

For the default bindCardData I keep the hard cast rather than an instanceof check. If someone supplies a foreign layout and forgets to override the binding step, an instanceof check would leave an empty card on screen with no hint why. A ClassCastException at the first bind is what happens now and is more useful, so I leave it that way and say in the comment on getLayoutId that the two overrides go together. The same comment notes that a variant layout still needs an ExCardView with the id container, because convert keeps looking it up.

The type parameter C is a second loose end. convert casts the item to IDiscoveryCard and never uses C, although a second-page provider already extends this class with DiscoveryCardInfo. Passing the card to bindCardData as C lets such a subclass read its own card type without another cast. The cast in convert becomes unchecked, but C erases to IDiscoveryCard, so an item that is not a discovery card still fails at that same statement, and a null item still passes it. I put the warning suppression on that one local variable instead of the whole method.

The other two steps are smaller. resize(container, 1, 1) moves into resizeCardContainer, which a variant can override with other arguments. I hand over the container rather than exposing the two numbers, since their meaning belongs to the parent's resize. That method can be called from here across packages, so it is at least protected and subclasses should reach it too. For exposure, the page name moves into getCardExposurePage. By default it returns "page_discover_scenario", exactly the value passed today; a variant returning "page_compact" gets that value in the bean with "halfBgColorView" unchanged, where now it has to rewrite the whole bindExposure call.

Existing users should see no difference. The discovery adapter creates the provider with the diamond and a column, and neither the constructor nor the public signatures change. bindExposure keeps its View and IDiscoveryCard parameters, so an override of it still takes effect, and one that ignores the page method simply never consults it. The order in convert is also unchanged: exposure, resize, data, pending bindings, click action.

One edge to preserve is the missing binding. If getBinding returns null, the data step is skipped and the click action is still set; the new step sits inside the same null check, so a variant never receives a null binding. What I still have to check is that the parent provider, and any subclass, does not already declare a method with one of the three new names, since an accidental override would be confusing. I picked fairly specific names for that reason.

A test should pin two things. For the stock provider, a bound card ends up in the recommended binding and its exposure carries "page_discover_scenario". For a small subclass with a different layout, convert completes without a ClassCastException, calls the subclass's binding step once with the same card object, uses its resize step, and still sets the click action afterwards. A third case with an unbound item view should confirm that the binding step is not called at all.

@@ -3,7 +3,9 @@
  * list, and binds an IDiscoveryCard to a data-binding layout. The binding is created once per view
  * holder in onViewHolderCreated and fetched from the item view later in convert, so convert relies
  * on that earlier call. On each convert the card container is registered for exposure tracking and
- * resized through the parent provider's screen-column logic.
+ * resized through the parent provider's screen-column logic. A variant card can bring its own layout
+ * and override how its data is bound, how its container is resized and which page its exposure is
+ * reported for, while the order of these steps stays fixed in convert.
  */
 package com.huawei.hiscenario;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.hiscenario.common.multiscreen.AutoScreenColumn;
@@ -47,26 +50,54 @@
 
     @Override
     public int getLayoutId() {
+        // Not final, so a variant can supply its own layout. That layout still needs an ExCardView
+        // with the id container, and if it generates another binding class, bindCardData has to be
+        // overridden as well.
         return R.layout.hiscenario_discovery_card_recommended;
     }
 
     public void bindExposure(View view, IDiscoveryCard data) {
-        // Not final, so a subclass can replace the exposure bean built from the card.
+        // Not final, so a subclass can replace the exposure bean built from the card. To change only
+        // the page, overriding getCardExposurePage is enough.
         ExposureTracker.getInstace().initExposureView(view, ExposureHelper.createExposureBean(data,
-            "halfBgColorView", "page_discover_scenario"));
+            "halfBgColorView", getCardExposurePage()));
+    }
+
+    /**
+     * Returns the page name that bindExposure reports the card for.
+     */
+    protected String getCardExposurePage() {
+        return "page_discover_scenario";
+    }
+
+    /**
+     * Sets the card on the binding of the item layout. Pending bindings are executed by convert
+     * afterwards. The default expects the binding class of the recommended card layout.
+     */
+    protected void bindCardData(@NonNull ViewDataBinding binding, C data) {
+        ((HiscenarioDiscoveryCardRecommendedBinding) binding).setData(data);
+    }
+
+    /**
+     * Resizes the card container for the current screen columns.
+     */
+    protected void resizeCardContainer(ExCardView container) {
+        resize(container, 1, 1);
     }
 
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object item) {
-        IDiscoveryCard data = (IDiscoveryCard) item;
+        // C erases to IDiscoveryCard, so only that type is checked here.
+        @SuppressWarnings("unchecked")
+        C data = (C) item;
         ExCardView container = helper.getView(R.id.container);
         bindExposure(container, data);
-        resize(container, 1, 1);
+        resizeCardContainer(container);
         // May be null if the item view was never bound. In that case the data is skipped, but the
         // accessibility click action below is still set.
-        HiscenarioDiscoveryCardRecommendedBinding binding = (HiscenarioDiscoveryCardRecommendedBinding) DataBindingUtil.getBinding(helper.itemView);
+        ViewDataBinding binding = DataBindingUtil.getBinding(helper.itemView);
         if (binding != null) {
-            binding.setData(data);
+            bindCardData(binding, data);
             binding.executePendingBindings();
         }
         AccessibilityAdapter.setViewWithActionClick(helper.itemView);
